Creating one of these four-argument callbacks today means passing an untyped target together with a bare number that says which of two unrelated jobs it does. If the two do not belong together, nothing complains until the callback fires and fails with a ClassCastException, far from the line that made the mistake. Callers should be able to create each kind of callback so that the compiler rejects the wrong target, and the two kinds should have readable names in place of raw numbers. Existing construction with a target and a number must keep working exactly as it does now.

ProfileViewFunction4 serves two jobs through one constructor that takes an Object and an int. The int picks the branch in invoke, and the Object has to be an ElmeVelBuildingPageView for 0 and a TeldaDorColorFamily for anything else. Outside the casts in invoke, that pairing exists only in the Javadoc on target. The constructor stores both values without looking at them, and its own comment admits that a mismatch shows up only as a ClassCastException when invoke runs. So the mistake is made where the callback is created, while the failure appears where it is fired, which for a UI callback can be much later and in unrelated code.

A concrete case makes the cost plain. Suppose someone writes new ProfileViewFunction4(colorFamily, 0) with a TeldaDorColorFamily in hand. That compiles and constructs today. When invoke later receives four correctly typed arguments, it enters the building branch, casts them all, and then fails on the cast of target to ElmeVelBuildingPageView. The same line behaves the same way after my change, because the constructor stays as it is. The difference is that forBuildingPage(colorFamily) does not compile at all, and forScheduleItem(colorFamily) yields an object with variant 1 and the right kind of target.

I want the type check to happen at compile time, so I add two static factories whose parameters carry the real target types. Each one supplies the matching variant itself, so the caller never gets the chance to combine the two wrongly. They return ProfileViewFunction4 and go through the existing constructor, which means there is still a single path that fills the fields and an instance from a factory is no different from one built by hand with the same values.

The obvious alternative is an instanceof check in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing code sees: a mismatched callback that is created but never invoked does no harm today and would suddenly throw. Splitting the class in two would be the cleanest shape, yet the constructor and both fields are public, so other code may depend on this one class with its variant number. Factories give new code the safety without taking anything from old code.

The numbers also deserve names. BUILDING_DATA_CHANGED is 0 and CREATE_SCHEDULE_ITEM is 1, and the switch uses both, so the factories and invoke cannot drift apart. The value 1 is my choice: the present code gives no nonzero number a special meaning, since everything except 0 reaches the default branch. For that reason I put the new case label directly above default and let them share the body. A callback built with variant 7 and a TeldaDorColorFamily therefore still takes the schedule branch, exactly as it does now, and the comment saying that every nonzero variant lands there remains true.

Null needs a word. The factories accept a null target just as the constructor does, and casting null to either type succeeds, so a null simply travels on to the static method that invoke calls. I leave that alone, because the aim here is to stop mixed-up pairings and not to impose new demands on the values themselves. The Javadoc has to follow along: the note on target should refer to the named variant instead of a bare 0, and the constructor comment should point readers to the factories while still warning about its own lack of checking.

A test should pin down that forBuildingPage stores the view it is given together with variant 0, and that forScheduleItem stores the color family together with variant 1. It should also confirm that the public constructor still accepts a mismatched pair without throwing, and that invoking such a callback with valid arguments ends in a ClassCastException. Finally, a nonzero variant other than 1 should give the same result as CREATE_SCHEDULE_ITEM for the same target and arguments, which guards the shared label against someone later dropping default.

@@ -18,26 +18,52 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ProfileViewFunction4 implements Function4 {
+    /** Variant whose target is an ElmeVelBuildingPageView. */
+    public static final int BUILDING_DATA_CHANGED = 0;
+
+    /**
+     * Variant whose target is a TeldaDorColorFamily. invoke treats every other nonzero value the
+     * same way.
+     */
+    public static final int CREATE_SCHEDULE_ITEM = 1;
+
     public final int variant;
     /**
-     * The type of target depends on the variant: ElmeVelBuildingPageView for 0,
-     * TeldaDorColorFamily otherwise.
+     * The type of target depends on the variant: ElmeVelBuildingPageView for
+     * BUILDING_DATA_CHANGED, TeldaDorColorFamily otherwise.
      */
     public final Object target;
 
     /**
-     * Nothing checks that target matches variant. A mismatch surfaces only as a ClassCastException
-     * when invoke runs.
+     * Nothing here checks that target matches variant. A mismatch surfaces only as a
+     * ClassCastException when invoke runs. Prefer forBuildingPage and forScheduleItem, which
+     * always pair the two correctly.
      */
     public ProfileViewFunction4(Object target, int variant) {
         this.variant = variant;
         this.target = target;
     }
 
+    /**
+     * Returns a callback that passes a profile, building type, living area and construction period
+     * to the given view.
+     */
+    public static ProfileViewFunction4 forBuildingPage(ElmeVelBuildingPageView view) {
+        return new ProfileViewFunction4(view, BUILDING_DATA_CHANGED);
+    }
+
+    /**
+     * Returns a callback that builds a schedule item for the day-schedule editor with the given
+     * color family.
+     */
+    public static ProfileViewFunction4 forScheduleItem(TeldaDorColorFamily colorFamily) {
+        return new ProfileViewFunction4(colorFamily, CREATE_SCHEDULE_ITEM);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (variant) {
-            case 0:
+            case BUILDING_DATA_CHANGED:
                 {
                     // All four arguments are cast before the call, so a wrong type in any of them
                     // throws before the view is reached.
@@ -47,6 +73,7 @@
                     ConstructionPeriodEnum constructionPeriod = (ConstructionPeriodEnum) p4;
                     return ElmeVelBuildingPageView.onBuildingDataChanged((ElmeVelBuildingPageView) target, profile, type, livingArea, constructionPeriod);
                 }
+            case CREATE_SCHEDULE_ITEM:
             default:
                 {
                     // Every nonzero variant lands here. p1 must be a non-null Integer, because
